When a job has stored pickup coordinates, the map opens on a bare pin. The query only carries the two numbers, so the driver sees a dropped point with no hint of which address it is. The pickup address is already loaded by the same query, but it is thrown away whenever coordinates exist. The pin should carry the pickup address as its label, so the map shows both the exact point and a readable address. Jobs with no coordinates, and jobs with no address parts, should open exactly as they do today.

Today onCreate runs one left-joined query that returns seven columns: pickup_lat and pickup_lng from JobCoords, then line1, line2, city, state and postal code from jobs. If both coordinate columns are non-blank, sGeo becomes "geo:0,0?q=" plus the latitude, a comma and the longitude. Columns 2 to 6 are never read on that path. Only when a coordinate is blank does the loop join the non-blank address parts with ", " and pass them through Uri.encode into the q= query.

The problem is the coordinate branch. Coordinates are the more precise source, so they are rightly preferred. But a map app handed only "q=30.2672,-97.7431" shows an unlabelled marker. The driver has to trust that the dot is the right place, with nothing on screen saying which street it is. The address that would say so sits in the same row and is simply dropped.

The geo: scheme already has a form for this. A coordinate query may be followed by a label in parentheses, as in "geo:0,0?q=lat,lng(label)". Map apps that honour the scheme put the pin at the coordinates and show the label beside it. That keeps the coordinates in charge of placement and uses the address only as text. I prefer this to searching by address when both exist. An address search can resolve to a different spot than the stored point, and the coordinates were stored for a reason.

To get the label I need the same joined address the fallback branch builds. So I move that loop into a small static helper, buildAddress, which takes the row and returns the non-blank parts of columns 2 to 6 joined with ", ". It returns "" when they are all blank. It is then called once, before the coordinate test, and both branches use its result. The fallback branch becomes "geo:0,0?q=" + Uri.encode(sAddress), exactly as now. For a row with parts A, blank, C, D, E it still yields "A, C, D, E" before encoding. For a row with every part blank it still gives "geo:0,0?q=", because the helper returns the same empty string the loop produced.

In the coordinate branch the URI starts as it does today. Only when the address is non-empty do I append "(" + label + ")". With no address parts the URI stays "geo:0,0?q=lat,lng", byte for byte the current value. I don't want an empty "()" to reach a map app that might treat it oddly.

The label needs one piece of care. Uri.encode leaves parentheses unescaped, and the label syntax ends at the first closing parenthesis. An address line such as "Unit 4 (rear)" would end the label early and leave stray text in the query. So a second helper, buildLabel, swaps "(" for "[" and ")" for "]" before calling Uri.encode. The brackets keep the sense of the text while no longer clashing with the label's own delimiters. Commas and spaces are escaped by Uri.encode as they are in the fallback branch, so the label and the plain address query are encoded the same way apart from the bracket swap.

Two examples with coordinates 30.2672 and -97.7431. With address parts "12 Main St", blank, "Austin", "TX", "78701", the present code gives "geo:0,0?q=30.2672,-97.7431". The new code gives "geo:0,0?q=30.2672,-97.7431(12%20Main%20St%2C%20Austin%2C%20TX%2C%2078701)". With the same coordinates and line1 "Unit 4 (rear)", the label part becomes "Unit%204%20%5Brear%5D", because the brackets are percent-encoded and the parentheses are gone from the label text. With blank coordinates and the first address, both versions produce "geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX%2C%2078701".

Nothing else moves. The query, the database handling, the ActivityNotFoundException logging, the no-row case and the final finish() are untouched, and the intent action is still ACTION_VIEW. JobsDetailActivity keeps opening this activity by class and the existing test that checks the component name is unaffected. The header comment and the class Javadoc both describe where the URI comes from, so they need updating to mention the label. The loop's comment moves onto buildAddress, since that is where the joining now happens.

A test should pin down four cases by capturing the started intent's data. First, coordinates plus address give the labelled form. Second, coordinates with every address part blank give the plain coordinate query with no parentheses. Third, blank coordinates give the unchanged encoded address query. Fourth, an address containing parentheses yields a label with no raw "(" or ")" inside it. Because buildAddress and buildLabel are static and take plain values, they can probably also be checked directly without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Looks up one job's pickup location in the local database and opens it in a map app. onCreate
  * reads the JobID extra, runs one query and closes the database. It then builds a geo: URI from
- * the stored coordinates, or from the non-blank address parts when there are none. It starts the
+ * the stored coordinates, labelled with the non-blank address parts when there are any, or from
+ * the non-blank address parts alone when there are no coordinates. It starts the
  * view intent and always finishes, so the activity never shows a screen of its own.
  */
 package com.selvavel.tis.activities;
@@ -21,6 +22,8 @@
 /**
  * Shows where the job's pickup is by handing it to the device's map app with a geo: view intent,
  * then finishes. The pickup coordinates from JobCoords are used when stored, else the pickup address.
+ * When the coordinates are used, the pin is labelled with the pickup address so the map app shows
+ * which address the point belongs to.
  * Extra JobID is the jobs row id.
  */
 public class JobMapActivity extends AppCompatActivity {
@@ -59,19 +62,17 @@
         if (oRows.size() > 0) {
             ArrayList<String> sValue = oRows.get(0);
             String sGeo;
+            String sAddress = buildAddress(sValue);
             if (!isBlank(sValue.get(0)) && !isBlank(sValue.get(1))) {
                 // e.g. geo:0,0?q=30.2672,-97.7431 puts a pin on the pickup point
                 sGeo = "geo:0,0?q=" + sValue.get(0) + "," + sValue.get(1);
+                if (sAddress.length() > 0) {
+                    // e.g. geo:0,0?q=30.2672,-97.7431(12%20Main%20St) labels that pin with the
+                    // pickup address; with no address parts the plain point is kept.
+                    sGeo = sGeo + "(" + buildLabel(sAddress) + ")";
+                }
             } else {
-                String sAddress = "";
-                // Columns 2 to 6 are line1, line2, city, state and postal code. Blank parts are
-                // skipped and the rest are joined with ", ", so parts A, blank, C, D, E give "A,
-                // C, D, E", which Uri.encode then escapes for the q= query.
-                for (int iCol = 2; iCol < 7; iCol++) {
-                    if (!isBlank(sValue.get(iCol))) {
-                        sAddress = sAddress + (sAddress.length() > 0 ? ", " : "") + sValue.get(iCol);
-                    }
-                }
+                // The joined address is escaped by Uri.encode for the q= query.
                 sGeo = "geo:0,0?q=" + Uri.encode(sAddress);
             }
             try {
@@ -86,4 +87,23 @@
     private static boolean isBlank(String sValue) {
         return sValue == null || sValue.trim().length() == 0;
     }
+
+    // Columns 2 to 6 are line1, line2, city, state and postal code. Blank parts are skipped and
+    // the rest are joined with ", ", so parts A, blank, C, D, E give "A, C, D, E". Returns "" when
+    // every part is blank.
+    private static String buildAddress(ArrayList<String> sValue) {
+        String sAddress = "";
+        for (int iCol = 2; iCol < 7; iCol++) {
+            if (!isBlank(sValue.get(iCol))) {
+                sAddress = sAddress + (sAddress.length() > 0 ? ", " : "") + sValue.get(iCol);
+            }
+        }
+        return sAddress;
+    }
+
+    // A geo: label ends at the first closing parenthesis and Uri.encode leaves parentheses as
+    // they are, so they are swapped for square brackets before the label is encoded.
+    private static String buildLabel(String sAddress) {
+        return Uri.encode(sAddress.replace('(', '[').replace(')', ']'));
+    }
 }
